Free-mode reward-ad traces can only be sent by giving a source number. The reporter then builds a new BI event every time, so the result and click traces always carry ivar4 "-1" and an empty kid, even when the caller already holds an event with those values filled in. That makes the three moments hard to tie back to one ad in the statistics.

Let callers report the result, exposure and click for an event they already have, with that event's own values in the trace. Reporting by source must keep working and keep sending what it sends today.

The three senders in FreeModeBiReporter share one shape. Each takes a source, resolves a task id through RewardAdObleVelUtils.getFreeModeTaskId, wraps both in a FreeModeBiEvent and fills a FunctionTraceTask from that event and the remaining arguments. The event exists only inside the sender, so whatever the caller knows about the ad beyond the listed arguments has no way in.

The cost is spelled out by the comment in sendFreeModeEvent: the event is new there, so getIvar4 and getKid yield their defaults "-1" and "". The click sender does the same thing. It constructs its event and immediately passes event.getIvar4() and event.getKid() to the trace, and nothing happens in between that could fill them. Two fields of the trace are therefore wired up but can never hold anything useful.

The need is real because events do live outside this object. FreeModeRewardBiHelper already holds a biEvent and passes its task id to buildStrategyJson. Such code has an event in hand, yet to send one of these three traces it has to go back to a bare source number and lose what the event carries. How the ivar4 and kid of an event get filled is up to FreeModeBiEvent and its users. I only rely on the getters that the senders already call.

The most direct solution is a second form of each sender that takes a FreeModeBiEvent in place of the source. The form that takes a source keeps its signature, resolves the task id, builds the event as now and passes it on. The code that fills the trace then exists once per moment, in the form that takes the event, and the two forms cannot drift apart in which fields they set.

I considered adding ivar4 and kid as extra parameters to the present senders instead. That would lengthen signatures that already take up to seven arguments, and the entrance id, task id and task time would still come from a newly built event. A caller with its own event would have to take it apart, only for the sender to assemble a different one. Passing the event keeps all of its values together.

The new forms reuse the existing names. The first parameter is an Int in one form and a FreeModeBiEvent in the other, so neither Kotlin nor Java can confuse the two, even where other arguments are null. RewardAdObleVelJumpUtils is a Java caller that passes an int source first, along with null for svar2 in the exposure and result calls, and those calls still resolve to the same methods. I mark the new forms @JvmStatic so that Java code can call them in the same static way.

Exposure needs a little care. Its ivar4 comes from the ivar4AdId argument and not from the event, as the comment there says. I keep that rule in the new form, because the exposure caller states the ad id explicitly and two competing sources for one field would be confusing. What the event contributes there is the entrance id, task id, task time and kid. The comment above the new form says so, because someone might otherwise expect the event's ivar4 to win.

Take a click as an example. sendFreeModeClick(3, "4", null, "") builds an event for source 3, and its trace carries ivar4 "-1", kid "" and an empty custom string, since isc is null. Suppose the caller holds an event for the same source whose getIvar4 returns "12" and whose getKid returns "k1". Today there is no call that gets those two values into the trace. With the new form, sendFreeModeClick(biEvent, "4", null, "") sends ivar4 "12" and kid "k1", while svar1 "1", sn "1" and the request code are the same as before. The call with source 3 still produces "-1" and "".

A held event is used as it is. The form that takes an event looks up no task id, so if the task for that source has changed since the event was made, the trace names the event's task and not the current one. I think that is the right answer, because the caller is asking to report on that particular event. An event whose ivar4 and kid were never filled presumably reports the same defaults as a new one, so the new form is no worse than the old one in that case.

The SwordProxy check stays at the top of the forms that take a source. It runs before the task id is resolved, so the order of work for present callers does not move. I do not put a check in the new forms. Each check passes a numeric method id of its own, and I have no valid id to give a new method; inventing one or reusing an existing one could divert the call to the wrong replacement. The consequence is that a replacement for the source form does not cover direct calls with an event, and the comments on the new forms state this.

In the click sender the local is called event, whereas the other two say biEvent. Once it becomes a parameter of a public function its name matters to Kotlin callers that use named arguments, so I call it biEvent in all three and adjust the getter calls in the click trace to match. The opening comment of the file also has to change, since it says that every sender checks the proxy and builds a fresh event, which is now true of only one form.

A test should pin down two things for each moment. Reporting by source must give the same trace as before, including "-1" and "" for the click and the result. Reporting with a filled event must carry that event's entrance id, task id, task time and kid, plus its ivar4 for the click and the result, while the exposure keeps the ad id argument as ivar4. It is also worth checking that the click still goes through reportImmediate in both forms, because it is the one moment that does not use the ordinary report call.

@@ -1,9 +1,10 @@
 /*
  * Reports free-mode reward-ad BI traces for three moments: the ad result, its exposure and the
- * click that requests it, plus a helper that builds a strategy JSON. Each sender first lets
- * SwordProxy take over when SwordSwitches.switches2 is set and the proxy reports support.
- * Otherwise it resolves the task id for the source, wraps both in a fresh FreeModeBiEvent, fills a
- * FunctionTraceTask from that event and the arguments, and hands the task to EasyTraceReporter.
+ * click that requests it, plus a helper that builds a strategy JSON. Each sender has two forms.
+ * The form that takes a source first lets SwordProxy take over when SwordSwitches.switches2 is set
+ * and the proxy reports support. Otherwise it resolves the task id for the source, wraps both in a
+ * fresh FreeModeBiEvent and passes that to the form that takes an event. That second form fills a
+ * FunctionTraceTask from the event and the arguments, and hands the task to EasyTraceReporter.
  * The click trace goes through reportImmediate, the other two through report.
  */
 package freemode.bi
@@ -31,9 +32,23 @@
             return
         }
         val taskId: String = RewardAdObleVelUtils.getFreeModeTaskId(source)
-        // The event is new here, so getIvar4 and getKid below yield their defaults "-1" and "".
-        val biEvent = FreeModeBiEvent(source, taskId)
+        // The event is new here, so its getIvar4 and getKid yield their defaults "-1" and "".
+        sendFreeModeEvent(FreeModeBiEvent(source, taskId), sdkType, kw, sct, isc, svar2, posId)
+    }
 
+    // Reports the ad result for an event the caller already holds. The event's entrance id, task
+    // id, ivar4, task time and kid go into the trace as they are: no task id is looked up and
+    // SwordProxy is not asked.
+    @JvmStatic
+    fun sendFreeModeEvent(
+        biEvent: FreeModeBiEvent,
+        sdkType: String,
+        kw: String,
+        sct: String,
+        isc: BiTraceFromH5Bean?,
+        svar2: JSONObject?,
+        posId: String
+    ) {
         // Uses the result code with sn "2"; setCustom is called twice with an empty key, first
         // with sct and then with isc's string, or "" when isc is null. A null svar2 is passed on
         // as null rather than as a string.
@@ -59,7 +74,21 @@
             return
         }
         val taskId: String = RewardAdObleVelUtils.getFreeModeTaskId(source)
-        val biEvent = FreeModeBiEvent(source, taskId)
+        sendFreeModeExposure(FreeModeBiEvent(source, taskId), sdkType, svar2, ivar4AdId, isc, posId)
+    }
+
+    // Reports the exposure for an event the caller already holds. The event supplies the entrance
+    // id, task id, task time and kid; its own ivar4 is not used, because ivar4AdId fills that
+    // field. No task id is looked up and SwordProxy is not asked.
+    @JvmStatic
+    fun sendFreeModeExposure(
+        biEvent: FreeModeBiEvent,
+        sdkType: String,
+        svar2: JSONObject?,
+        ivar4AdId: Int,
+        isc: BiTraceFromH5Bean?,
+        posId: String
+    ) {
         // Same result code as sendFreeModeEvent but with sn "1", ivar4 taken from the ad id
         // argument instead of the event, and no kw or sct.
         val kgTrace: FunctionTraceTask = FunctionTraceTask(EasyTraceCodes.FREE_MODE_REWARD_AD_RESULT)
@@ -84,17 +113,29 @@
             return
         }
         val taskId: String = RewardAdObleVelUtils.getFreeModeTaskId(source)
-        val event = FreeModeBiEvent(source, taskId)
+        sendFreeModeClick(FreeModeBiEvent(source, taskId), sdkType, isc, posId)
+    }
+
+    // Reports the click for an event the caller already holds. The event's entrance id, task id,
+    // ivar4, task time and kid go into the trace as they are: no task id is looked up and
+    // SwordProxy is not asked.
+    @JvmStatic
+    fun sendFreeModeClick(
+        biEvent: FreeModeBiEvent,
+        sdkType: String,
+        isc: BiTraceFromH5Bean?,
+        posId: String
+    ) {
         // Uses the request code rather than the result code and sets no svar2.
-        val kgTrace: FunctionTraceTask = FunctionTraceTask(EasyTraceCodes.FREE_MODE_REWARD_AD_REQUEST).setIvar1(event.getEntranceId())
+        val kgTrace: FunctionTraceTask = FunctionTraceTask(EasyTraceCodes.FREE_MODE_REWARD_AD_REQUEST).setIvar1(biEvent.getEntranceId())
                 .setIvar2(posId)
-                .setIvar3(event.getTaskId())
-                .setIvar4(event.getIvar4())
-                .setIvar5(event.getTaskTime())
+                .setIvar3(biEvent.getTaskId())
+                .setIvar4(biEvent.getIvar4())
+                .setIvar5(biEvent.getTaskTime())
                 .setSvar1("1")
                 .setCustom("", if (isc == null) "" else isc.toString())
                 .setAbsSvar3(sdkType)
-                .setKid(event.getKid())
+                .setKid(biEvent.getKid())
                 .setSn("1")
         EasyTraceReporter.reportImmediate(kgTrace)
     }
